Movie cards are recycled, yet a card given a new item can keep traces of the last one. setVariable ignores the view model and returns false, so such a card stays on its old item. bindItem returns with the old image visibility still in place, and until the rebind the card keeps following the former item's hideImages. Wanted: setVariable accepts the view model under id 3, null included, and returns true; a value of another type raises IllegalArgumentException; other ids still give false. bindItem should return with the images already correct, and a replaced model should be let go at once.

The card has three ways of receiving its view model: setViewModel, bindItem, which only forwards to setViewModel, and the generic setVariable. The first works, the second works late, and the third does nothing at all. For a card that is used once this hardly shows. For a card in a scrolling grid, which probably goes from item to item many times, each gap lets something of the previous item through.

The plainest gap is setVariable. Its whole body is return false, whatever id and value come in. Yet setViewModel calls notifyPropertyChanged(3), so the class itself treats 3 as the identity of the view model. Code that works with bindings generically and passes the model under that id gets false, the usual answer for a variable the binding does not have. If that caller does not check the result, nothing tells it that the card is still on its old item.

The second gap is timing. setViewModel ends with requestRebind, which schedules the work and does not do it. The class summary says the visibility is applied in executeBindings, so when bindItem returns the images still have the visibility of the former item. If a grid binds during its own layout, which is the normal case for a recycling list, the card is measured with that stale state and then has to be laid out again once the rebind runs.

The third gap is about listeners. Slot 1 moves to the new model immediately in setViewModel, but slot 0, the hideImages field, is only moved in executeBindings by updateRegistration(0, hideImagesField). Between the two the card has a new model and listens to the old model's field. As far as I know the library also puts off a scheduled rebind while the root view is detached, so a card whose model is cleared in the pool can hold on to the old field for quite a while.

Take a concrete case. A card shows item A, whose hideImages is true, so both images are gone. It is recycled for item B, whose hideImages is false. With the present lines, setVariable(3, B) returns false, this.viewModel stays A and the images stay gone. Afterwards, setVariable(3, B) returns true, the model is B, slot 0 is emptied, bit 2 is set and a rebind is requested, which makes the images visible again.

The same pair through bindItem(B) differs in timing only. Today the call returns with the model set to B and the images still gone, and they appear when the scheduled rebind runs. With executePendingBindings called after setViewModel, the pending bit is consumed before bindItem returns, so both images are already visible when the caller goes on to its next line. The request that setViewModel scheduled then finds nothing left to do.

I put the immediate step in bindItem and not in setViewModel. The comment on bindItem says the card adapters use it, so that is where the recycled card matters. setViewModel is the ordinary setter, and callers who set things in a batch expect the work to be gathered into one rebind. For the same reason setVariable goes through setViewModel and stays deferred, which is how a generic caller knows it from other bindings; it can ask for pending work to run itself.

A value of the wrong type under id 3 needs a decision. Returning false would keep today's answer, but it would also keep today's trouble: the card goes on showing the last item and nobody learns why. A bare cast would fail with a ClassCastException that says nothing of the variable. I prefer an IllegalArgumentException that names the id, the expected class and the class received. For setVariable(3, "x") the message ends in "not a java.lang.String". The check comes before any state is touched, so the card stays consistent.

Null is not a wrong type here. executeBindings already has a rule for a missing model: the field is null and the images stay visible. So setVariable(3, null) clears the card and returns true, exactly as setViewModel(null) does. The instanceof test alone would reject null, which is why the condition lets it pass explicitly.

Ids other than 3 keep the answer they have now. False for an unknown variable is correct, and a generic caller may well offer the same variable to several kinds of card and rely on it. Only the id that this card announces changes its result. Since that number now stands for the same thing in setViewModel and setVariable, I give it one name, so the announced id and the accepted id cannot drift apart.

Letting go of the old field belongs in setViewModel, because every path runs through it. I do it only when the incoming model is a different object. For the same object the field is most likely the same as well, and there is no former item to drop. The null passed to updateRegistration needs a cast, since the library has several overloads that would accept a bare null, and ObservableField is the type already used for that slot.

Emptying slot 0 early cannot lose an update. The same call sets bit 2, so the next executeBindings reads hideImages from the current model and registers its field again. If the new model's flag changes before that, the later read picks up the final value. The existing updateRegistration(0, hideImagesField) still has to stay, both to fill the slot and for a model that swaps its field while remaining the same object. The comments there and on onFieldChange need to say so.

There are two risks I want to keep in mind. executePendingBindings must run on the main thread, and adapters probably bind there anyway, but it is worth checking that nobody calls bindItem from elsewhere. And a caller that passes an unsuitable object under id 3 today gets a quiet false and will get an exception. That is intended, since such a call never did anything useful.

Tests should pin down the recycled case first: bind a model with hideImages true, then one with false, and expect both images visible as soon as bindItem returns, without waiting for a frame. Then setVariable: id 3 with a model gives true and, after pending bindings run, the right visibility; null gives true and visible images; a string throws and leaves the former model in place; another id gives false. Last, after setViewModel with a second model, toggling the first model's hideImages before the rebind should no longer reach onFieldChange.

@@ -4,6 +4,11 @@
  * that model or a change to its hideImages field sets a dirty bit and requests a rebind.
  * executeBindings then applies one visibility to both images. Bit 1 marks hideImages, bit 2 the
  * view model and bit 4 a full refresh.
+ *
+ * Cards are recycled, so a new view model must leave nothing of the last item behind. It can come
+ * in through setViewModel, through setVariable under the view model's variable id, or through
+ * bindItem. The first two wait for the requested rebind; bindItem applies the visibility before it
+ * returns. All three stop following the last item's hideImages field at once.
  */
 package app.databinding;
 
@@ -24,6 +29,11 @@
      * Slots 3 to 9 are found by id; slots 0 to 2 are the root layout and the two image views.
      */
     public static final SparseIntArray viewIdMap;
+    /**
+     * The id of the view model as a binding variable. setViewModel announces a new model under it
+     * and setVariable accepts one under it, so the two must always agree.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
     public long dirtyFlags;
     public final GridItemImageView posterImage;
     public final GridItemImageView backdropImage;
@@ -80,8 +90,9 @@
             // A null view model gives a null field, which safeUnbox turns into false, so both
             // images stay visible (0).
             ObservableField<Boolean> hideImagesField = homeViewModel2 != null ? homeViewModel2.hideImages : null;
-            // Slot 0 follows whichever field is current and drops the old one when the model
-            // changes.
+            // Slot 0 follows whichever field is current. setViewModel empties it when the model is
+            // replaced and this call fills it again. A model that swaps its own field is covered
+            // here too, since registering the new field drops the old one.
             updateRegistration(0, hideImagesField);
             boolean hideImages = safeUnbox(hideImagesField != null ? hideImagesField.get() : null);
             if (viewModelFlags != 0) {
@@ -117,6 +128,10 @@
     /**
      * Slot 0 is the hideImages field and slot 1 the view model. Only field id 0 marks a change;
      * other ids return false.
+     *
+     * Slot 0 is empty from the moment the model is replaced until the next rebind, so a late change
+     * to the last item's field does not arrive here. The slots number this card's listeners and
+     * have nothing to do with the variable ids that setVariable takes.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -138,16 +153,24 @@
 
     /**
      * Registering the model as slot 1 means its own change notifications later set bit 2 through
-     * onFieldChange. Property id 3 is announced to listeners.
+     * onFieldChange. VIEW_MODEL_VARIABLE_ID is announced to listeners.
+     *
+     * A different model also empties slot 0 here. The rebind may come much later, for instance when
+     * the card is waiting to be reused, and until then the card would still follow the last item.
      */
     @Override
     public final void setViewModel(HomeViewModel2 homeViewModel2) {
+        if (homeViewModel2 != this.viewModel) {
+            // The cast picks the overload for observables. Bit 2, set below, makes the next
+            // executeBindings register the new model's field.
+            updateRegistration(0, (ObservableField<?>) null);
+        }
         updateRegistration(1, homeViewModel2);
         this.viewModel = homeViewModel2;
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -161,10 +184,38 @@
         return false;
     }
 
-    /** The card adapters bind the item's view model under this name. */
+    /**
+     * The card adapters bind the item's view model under this name. Both images have the new item's
+     * visibility when this returns, so a recycled card is not measured with that of the last item.
+     * Call it on the main thread.
+     */
     @Override
     public final void bindItem(HomeViewModel2 itemViewModel) {
         setViewModel(itemViewModel);
-    }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+        // setViewModel only requests a rebind, which would run after the card has been laid out.
+        executePendingBindings();
+    }
+
+    /**
+     * Sets the view model when variableId is VIEW_MODEL_VARIABLE_ID and returns true. Null is a
+     * valid value and clears the card, as it does in setViewModel. Any other id returns false,
+     * because this card has no other variable.
+     *
+     * @throws IllegalArgumentException if the value for the view model is of another type; the card
+     *         then keeps the model it had
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof HomeViewModel2)) {
+            // Returning false here would leave a recycled card on its last item without a sign of
+            // what went wrong.
+            throw new IllegalArgumentException("Variable " + variableId + " takes a "
+                    + HomeViewModel2.class.getName() + ", not a " + variable.getClass().getName());
+        }
+        setViewModel((HomeViewModel2) variable);
+        return true;
+    }
 }
